When the XML probe cannot reach the device or rejects its certificate, verification still requests the legacy page from the same host. That second request fails the same way and can take another full timeout, so the host-level failure should be returned at once.

Today `verify` sends `/xmlQuery` first. Unless that returns SUCCESS or BAD_AUTHENTICATION, and `noLegacy` is false, it also requests `/pageaccesslist.txt` with the same timeout. A failed legacy probe leaves the XML code in `rc`, so in the failure case the second request only costs time. CANNOT_CONNECT and BAD_CERTIFICATE describe the host, not the page. The legacy page is fetched from the same host, through the same `createURL` and the same connection settings. It cannot get a different answer about reachability or the certificate. An unreachable device can therefore block the caller for up to two timeouts instead of one. `verify(host)` and any caller passing `noLegacy` as false are affected.

The existing exemption for BAD_AUTHENTICATION shows the intent: skip the legacy page when the first answer already settles the question. I extend that test with a small private predicate for host-level failures instead of piling more comparisons into the `if`. This keeps the condition readable and gives the reason a single home. I leave TIMEOUT out on purpose. A timeout can be page-specific, since a slow handler for one URL does not mean the whole device is slow. A legacy device that stalls on `/xmlQuery` might still serve the text page, so it keeps its chance. ERROR, for example a 404 from a legacy device that lacks `/xmlQuery`, must keep triggering the legacy probe, because that is the case LEGACY exists for.

Here are two examples with `noLegacy` false. For an unreachable host, the present code makes two attempts, both CANNOT_CONNECT, and returns CANNOT_CONNECT. The new code makes one attempt and returns the same code. For an XML probe answering 404, both versions get ERROR first, then try the legacy page and return LEGACY if it gives 200. Return values never change, only the number of requests. A test should check that no second request is made for CANNOT_CONNECT and BAD_CERTIFICATE. It should also check that it still happens for ERROR and TIMEOUT.

The javadoc of `verify(host)` promises that the legacy page is tried whenever `/xmlQuery` fails. The inline comment explains only the authentication exemption. Both need to state the new exemptions.

@@ -27,8 +27,9 @@
      * Connects to a device at the given address, and verifies the connectivity
      * by returning the possible states above.
      * Generally SUCCESS or LEGACY means it is ready to be wrapped.
-     * So this method first tries /xmlQuery, then if that fails, tries
-     * pageaccesslist.txt
+     * So this method first tries /xmlQuery, then if that fails for a reason
+     * other than bad authentication, an unreachable host or a bad certificate,
+     * tries pageaccesslist.txt
      * @param host   The Host to be tested
      * @return particular status code (such as SUCCESS, LEGACY, etc.)
      */
@@ -68,8 +69,9 @@
 
         
         // An authentication failure still proves an XML-capable device answered, so the legacy
-        // page is not tried in that case.
-        if ((rc != SUCCESS) && (rc != BAD_AUTHENTICATION)) {
+        // page is not tried in that case. A connection or certificate failure belongs to the host
+        // rather than the page, so the legacy page would fail the same way and is not tried either.
+        if ((rc != SUCCESS) && (rc != BAD_AUTHENTICATION) && !isHostFailure(rc)) {
             // With noLegacy set, a failed XML probe returns its own failure code and the legacy
             // page is never requested.
             if (!noLegacy) {
@@ -84,6 +86,17 @@
         }
         
         return rc;
+    }
+    
+    /**
+     * Tells whether a code from doTest describes a failure of the host as a whole
+     * (unreachable, or an untrusted certificate) rather than of the requested page.
+     * Such a failure would repeat for any other page on the same host.
+     * @param rc    The value returned from doTest
+     * @return true if another page on the same host cannot fare better
+     */
+    private static boolean isHostFailure(final int rc) {
+        return (rc == CANNOT_CONNECT) || (rc == BAD_CERTIFICATE);
     }
     
     /**
